The my-orders test is one long method that chains paging, the order rows, paying and commenting. When any early step fails, nothing after it runs. A broken refresh therefore also hides whether paying or commenting still works. Each part should be a test of its own, starting from the same eight placed orders and the freshly loaded order list, so that each failure points at one behaviour.

Two gaps should be closed while doing this. The unpaid order's action button should be checked as shown. A pull past the last page should be shown to leave the list's eight orders as they are.

Today the single test method does everything in one run. It logs the seeded user in and places eight orders. It sets the newest one's status to "40", opens the order list through the me tab, and then walks through a long chain: the first page of 5, a failed page load, the next page up to 8, a refresh back to 5, the two rows' states, the pay screen, the detail screen, the comment, and finally the goods' comment list. Every step builds its screen from the intent the step before it started, so the chain is strictly ordered.

The cost of that shape is that the first failing assertion ends the whole run. Suppose the refresh stops dropping the list back to 5. Then `waitFor(() -> orders(list) == 5)` fails. The test never checks that the unpaid row opens the pay screen, or that a comment appears on the goods page. Those later checks do not depend on the refresh at all. They only need the order list's first page, which is already there right after the screen opens. The first rows come from the same first page before and after the refresh, because the list shows the newest first.

So I want three tests. The first covers paging and refreshing. The second covers the rows' states and paying. The third covers the detail screen and commenting. They all share one setup: log in, place six plain orders, place the unpaid one with "1" and the received one with "2", set the received one to "40", open the order list and wait for its first page. I put that setup in a private helper, `openMyOrders`, that returns the `MyOrdersActivity`. JUnit builds a fresh test instance for every test method. That means the ids of the unpaid and the received order can live in instance fields that the helper fills. The unchanged lines that read `server.store().order(unpaid)` and `server.store().order(received)` then keep working as they are, now reading the fields instead of locals.

I could instead keep one method and catch failures step by step. I could also hoist the setup into an `@Before` method. Catching would hide the real stack trace and go against how the rest of the file asserts. An `@Before` is plausible, but it would force all three tests to hold the activity in a field and run the setup even for a test that does not want it. An explicit call at the top of each test reads more plainly and matches how this file already calls base-class helpers like `logInSeededUser` and `startMainWithStore101` directly.

The setup body mostly already exists as the opening of the old method, so I turn that opening into the helper in place. The `@Test` header becomes the helper's signature. The two `int` declarations become field assignments. The final lookups of the pull-to-refresh list and its inner list give way to a wait on the first page and a `return orders;`. The wait still asks for exactly 5 orders, as the existing comment says. The lambda captures `orders`, which is assigned once and so is effectively final.

Three small static helpers keep the tests short. `pullList` casts `R.id.list` to the `PullToRefreshListView`. `orderList` gets its refreshable view. `orderRow` climbs two parents from the order-number view to reach the whole row, which the old method did inline twice. The comment on `orderRows` says callers climb two parents. That is now done by `orderRow`, so I reword it to name it. In the tests, a local `pullList` and a local `list` sit beside the static `pullList` method. Java keeps method and variable names apart, so `PullToRefreshListView pullList = pullList(orders);` compiles. I still name the list lookup `orderList` so that `ListView list = orderList(orders);` reads cleanly.

The paging test keeps every existing step and assertion. It selects the header count plus 4 so a pull up starts at the bottom. It keeps the failed pull inside `whileServerUnreachable`, then `assertEquals(5, orders(list))`, then the successful pull and the wait for 8. It ends with the pull down from the top and the wait for 5. I add one sharpening in the middle. With all 8 loaded, it selects the last order, pulls up again, lets the looper run, and asserts the list still holds 8. Today nothing pins what a pull past the last page does. A bug that re-appends the last page or restarts at page one would go unnoticed. For example, with one header and one footer and all orders loaded, the adapter counts 10 and `orders(list)` gives 8. After the extra pull it must still give 8, not 11 or 13.

The rows test takes rows 0 and 1 straight after the first page loads. It asserts "交易完成" and "待付款" and that the finished order's `btn_submit` is `GONE`, as before. The existing comment says the unpaid order's button opens the pay screen, but nothing asserts that the button is shown before it is clicked. A Robolectric click may well fire on a view that is not visible, so a hidden button could still pass the pay-screen check. I add `assertEquals(View.VISIBLE, ...)` for the unpaid row's button. The "my-orders" screenshot stays in this test, right after the row checks where it already sits. It still shows the first page, as it did after the old refresh.

The detail test opens the list, takes row 0 as the received row and clicks it. From there every existing line runs unchanged: the order number on the detail screen, the "发表评论" label, the comment with a rating of 4 and "苹果很脆", the handed-back result that relabels the button to "已评论", and the goods page and comment list whose first title must be the submitted text.

Some edge cases need care. Each test now places its own eight orders. That only holds if the server fixture starts empty per test, which is probably the case since the base class provides `server` per test instance. If it did not, the first page would still hold 5, but the count of 8 after paging would break. The paging test would then show that, rather than the setup hiding it. The order of placement matters for row positions. `received` is placed last, so it is newest and row 0, and `unpaid` is row 1. The helper keeps that order and the comment that explains it.

The new pull past the last page needs a selection at the header count plus 7, the eighth order. Only then does the pull start at the bottom again after the list grew. Without it, the selection would still be on the fifth order from before, and the pull might not reach the load-more edge. That would make the new assertion pass vacuously. After the pull I use `waitFor(() -> true)`, as `orderRows` already does, to let any pending load finish before counting.

The old method name disappears. It is a test name, and nothing else in the program refers to it. The class javadoc still lists pages, the detail, paying and commenting, so it stays. The header comment at the top described a single walk through the screens. I rewrite it to say that the eight orders are placed once for each of three tests, and what each test covers, including the pull past the last page. I keep its last sentence about intents and `receiveResult`.

Now take a concrete failure. Say the pay screen's order number comes back without the "订单号：" prefix. Under the present method, that assertion fails and the detail and comment checks never run. With the split, only the rows-and-paying test fails. The paging test and the detail-and-comment test still run and pass, so the failure points at the pay screen alone. In the other direction, if the refresh breaks, only the paging test fails, and paying and commenting are still confirmed.

No check is dropped or loosened. The 5, 5, 8 and 5 counts, both row states, the `GONE` button, the pay screen's order number and visible pay view, the detail order number, both button labels and the comment title are all still asserted. Two assertions are added: the unpaid button is `VISIBLE`, and the list stays at 8 after a pull past the last page.

@@ -1,9 +1,10 @@
 /*
- * Places eight orders for the seeded user on the server, then walks the order list opened from the
- * me tab. It covers paging by pulls, a failed page load, refreshing back to the first page, paying
- * an unpaid order, and opening an order's detail. It then comments on the order's goods until the
- * comment appears on the goods' comment list. Each screen is built from the intent the previous
- * one started, and results travel back by receiveResult.
+ * Places eight orders for the seeded user on the server and opens the order list from the me tab,
+ * once for each of three tests. One covers paging by pulls, a failed page load, a pull past the
+ * last page and refreshing back to the first page. One covers the rows' states and paying an
+ * unpaid order. One opens an order's detail and comments on the order's goods until the comment
+ * appears on the goods' comment list. Each screen is built from the intent the previous one
+ * started, and results travel back by receiveResult.
  */
 package com.calvitec.app;
 
@@ -33,6 +34,10 @@
 /** My orders from the "me" tab: pages, the order detail, paying an unpaid order, commenting on received goods. */
 public class MyOrdersTest extends CartOrdersTestBase {
 
+	/** Server ids of the unpaid order and of the order set to status 40, placed by openMyOrders. */
+	private int unpaid;
+	private int received;
+
 	/** Orders the list holds (the pull-to-refresh list adds a header and a footer of its own). */
 	private static int orders(ListView list) {
 		// The pull-to-refresh list's own header and footer are counted by the adapter too.
@@ -42,14 +47,32 @@
 
 	/** Order rows the list shows now. */
 	private static List<View> orderRows(ListView list) {
-		// Rows are found by their order-number view; callers climb two parents from it to reach
+		// Rows are found by their order-number view; orderRow climbs two parents from it to reach
 		// the whole row.
 		waitFor(() -> true);
 		return find(list, R.id.orderno);
 	}
 
-	@Test
-	public void ordersPageOpenDetailPayAndCommentOnReceivedGoods() throws Exception {
+	/** The whole row of the order at the given position of the list, newest first. */
+	private static View orderRow(ListView list, int position) {
+		return (View) orderRows(list).get(position).getParent().getParent();
+	}
+
+	/** The orders screen's pull-to-refresh list. */
+	private static PullToRefreshListView pullList(MyOrdersActivity orders) {
+		return (PullToRefreshListView) orders.findViewById(R.id.list);
+	}
+
+	/** The list inside the orders screen's pull-to-refresh list. */
+	private static ListView orderList(MyOrdersActivity orders) {
+		return pullList(orders).getRefreshableView();
+	}
+
+	/**
+	 * Logs in, places the eight orders and opens the order list from the me tab, returning once its
+	 * first page has loaded. Every test starts from here, so a failure in one leaves the others to run.
+	 */
+	private MyOrdersActivity openMyOrders() throws Exception {
 		logInSeededUser();
 		// Eight orders in all: six plain ones, one placed with "1" and left unpaid, and one whose
 		// status the server sets to 40. The list shows the newest first, so the received order is
@@ -57,18 +80,24 @@
 		for (int i = 0; i < 6; i++) {
 			placeOrder("2");
 		}
-		int unpaid = placeOrder("1");
-		int received = placeOrder("2");
+		unpaid = placeOrder("1");
+		received = placeOrder("2");
 		server.setOrderStatus(received, "40");
 
 		MainActivity main = startMainWithStore101();
 		click(footerTab(main, 4));
 		click(main.findViewById(R.id.item_myorder));
 		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		PullToRefreshListView pullList = (PullToRefreshListView) orders.findViewById(R.id.list);
+		// The first page holds 5 of the 8 orders.
+		waitFor(() -> orders(orderList(orders)) == 5);
+		return orders;
+	}
+
+	@Test
+	public void ordersLoadInPagesAndRefreshBackToFirstPage() throws Exception {
+		MyOrdersActivity orders = openMyOrders();
+		PullToRefreshListView pullList = pullList(orders);
 		ListView list = pullList.getRefreshableView();
-		// The first page holds 5 of the 8 orders.
-		waitFor(() -> orders(list) == 5);
 		// Scrolls to the last order, so a pull up (negative dy) starts at the list's bottom and
 		// asks for the next page.
 		list.setSelection(list.getHeaderViewsCount() + 4);
@@ -79,25 +108,41 @@
 		assertEquals(5, orders(list));
 		pull(pullList, -300);
 		waitFor(() -> orders(list) == 8);
+		// A pull up past the last page finds nothing more, and the list keeps its 8 orders.
+		list.setSelection(list.getHeaderViewsCount() + 7);
+		pull(pullList, -300);
+		waitFor(() -> true);
+		assertEquals(8, orders(list));
 		// Back at the top, a pull down refreshes, and the list drops to the first page of 5 again.
 		list.setSelection(list.getHeaderViewsCount());
 		pull(pullList, 300);
 		waitFor(() -> orders(list) == 5);
+	}
 
-		View receivedRow = (View) orderRows(list).get(0).getParent().getParent();
-		View unpaidRow = (View) orderRows(list).get(1).getParent().getParent();
+	@Test
+	public void unpaidOrderOpensPayScreenAndFinishedOrderHasNoAction() throws Exception {
+		MyOrdersActivity orders = openMyOrders();
+		ListView list = orderList(orders);
+		View receivedRow = orderRow(list, 0);
+		View unpaidRow = orderRow(list, 1);
 		assertEquals("交易完成", text(receivedRow, R.id.orderstate));
 		assertEquals("待付款", text(unpaidRow, R.id.orderstate));
 		// A finished order has no action button, while the unpaid order's button opens the pay
 		// screen for that order.
 		assertEquals(View.GONE, receivedRow.findViewById(R.id.btn_submit).getVisibility());
+		assertEquals(View.VISIBLE, unpaidRow.findViewById(R.id.btn_submit).getVisibility());
 		screenshot(orders, "my-orders");
 
 		click(unpaidRow.findViewById(R.id.btn_submit));
 		SubmitOrdersResultActivity pay = Robolectric.buildActivity(SubmitOrdersResultActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
 		assertEquals("订单号：" + server.store().order(unpaid).info.get("order_sn"), text(pay, R.id.orderno));
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay).getVisibility());
+	}
 
+	@Test
+	public void receivedOrderDetailTakesCommentShownOnGoodsComments() throws Exception {
+		MyOrdersActivity orders = openMyOrders();
+		View receivedRow = orderRow(orderList(orders), 0);
 		// Tapping the whole row opens the detail screen for that order.
 		click(receivedRow);
 		Intent openDetail = shadowOf(orders).getNextStartedActivity();
